When a question is imported into a category that already holds a question of the same name, the import appends "_n", where n is the number of questions whose names clash. A count is not a free number. With "Q" and "Q_2" present, a new "Q" becomes a second "Q_2". With only "Q_1" present, a free "Q" is renamed to a duplicate "Q_1". A question without a name in the target category makes the import fail. Imported questions should keep a free name and otherwise get a suffix that is really unused.

The question import loads every question of the target category with `qlService.loadQuestionsInCategory(saveInfo.getIdCategory(),-1)`. It then counts, in `anz`, the entries whose name equals the incoming name or matches that name followed by "_" and digits. If `anz` is above zero, the name becomes `qDto.getName() + "_" + anz`. This happens in the "add"/"none" branch for the same category and always when the target is another category. The count is treated as if it were the next free suffix. That only holds when the existing suffixes are exactly 1 up to n-1 and the plain name is taken.

Two examples make the gap concrete. In a category holding "Q" and "Q_2", importing "Q" gives `anz` = 2, so the new question is called "Q_2" and the category ends up with two questions of that name. The gap usually comes from an earlier "Q_1" that was deleted. In a category holding only "Q_1", importing "Q" gives `anz` = 1 because "Q_1" matches the suffix pattern. The name is free, yet the question is renamed to "Q_1", which is exactly the name that is taken. In both cases the rename makes the clash it was meant to avoid.

A third weak spot sits in the same filter. It calls `q.getName().equals(qName)` on every listed question. One question without a name in the target category is enough for a NullPointerException, and the whole import fails over an unrelated entry. The incoming name runs through `String.valueOf(qName)`, so a null name turns into the text "null". That text is then matched against "null_3" and the like, which is meaningless.

What I want is a name that no question in the target list carries yet. If the incoming name is free, it stays as it is. If it is taken, it gets "_n", where n is one more than the highest numeric suffix already used with that base name. I prefer "highest plus one" over "lowest free number". It keeps the numbering growing in the order of import, so a fresh copy never slips into the gap left by a deleted one. It also stays closest to today's behaviour in the common case. With "Q" and "Q_1" present, both the old and the new rule give "Q_2". With only "Q" present, both give "Q_1".

I put this into a private helper, `uniqueQuestionName`, that takes the name and the loaded `QuestionListDTO` list. Both rename sites in `saveQuestion_v1` use the same rule, and so far they repeated the same expression. The helper builds a `Set<String>` of the existing names and skips nulls with `Objects::nonNull`. That removes the NullPointerException and makes the "is it free" test a plain lookup. Only when the name is taken does it call a second helper, `highestSuffix`. That one compiles `Pattern.quote(name) + "_([0-9]+)"` once and walks the names with a `Matcher`, keeping the largest parsed suffix.

Quoting the base name stays essential, just as in the present regex. Question names can contain dots, brackets or plus signs, and without quoting those would act as pattern syntax. The capture group is new, because I need the digits themselves and not just the fact that they match. Parsing uses `Long.parseLong`. A suffix with more digits than a long can hold throws `NumberFormatException`, and I ignore it in a catch. Such a suffix is a number above any long, so it can never equal the decimal text of the suffix I produce, and skipping it cannot cause a clash. Leading zeros need no special care. "Q_007" counts as 7, the new name becomes "Q_8", and that is a different string. If a "Q_8" existed it would itself have raised the maximum.

A null incoming name is now returned unchanged. Since null entries are filtered out of the set, a null name can never be "taken", so no rename happens. Today's code would instead invent names like "null_1" whenever questions named "null_…" exist. That was never meaningful, and I do not want to keep it. A question without a name probably does not come out of a proper export anyway.

In `saveQuestion_v1` the free name is computed once, right after the list is loaded, and stored in `freeName`. The `qName` and `anz` locals go away. The `Pattern` import is still needed for the helper, and `Matcher`, `Objects` and `Set` join the imports. `Collection` is already imported and serves as the parameter type of `highestSuffix`. The else branch, for a different target category, sets `freeName` and then clears the IDs as before. The "override" and default branch still keep name and IDs untouched. There `freeName` is computed but not used, which costs one set build, and on a clash one suffix scan, over a list that is already in memory.

In the "add"/"none" branch I move the existence check for "none" in front of the rename. The observable result is the same: when the check returns -1, nothing is inserted and `qDto` is a local that is thrown away either way. Renaming first was simply wasted work on that path. The comment on the switch still describes the behaviour correctly, because "rename" there already meant "rename on a clash". The old German comment about counting questions with equal names no longer describes anything, so it is replaced by a short comment on what `freeName` is.

The class header says that name clashes are avoided "with a numeric suffix". That is still true, but it is vague about which suffix. I tighten it to say the next unused suffix, since that is the promise the code now keeps.

Category import benefits without any change of its own. `saveCategory_v1` calls `saveQuestion_v1` once per question. Each call reloads the list of the new category, so two questions named "Q" inside one exported category become "Q" and "Q_1". A third becomes "Q_2", because the helper sees the earlier ones. The controller calls `ImportExportService::saveQuestion_v1` through `ResponseTools.getErrResponse`. Its signature and its return values (the new id, 0, or -1 for "none") stay the same, so that call needs nothing. The only difference a caller can notice is the chosen name in the cases above, and that the import no longer fails on unnamed questions in the target category.

I considered renaming categories the same way on category import. The category goes straight into `cat.insertCategory` as the `ExportCategoryV1` object, and this class does not set its name anywhere. That would be a separate change with its own decisions about sibling categories. It is not needed to make question names unique.

A test should pin down the cases with known values. A target with {"Q", "Q_2"} importing "Q" must give "Q_3". A target with {"Q_1"} importing "Q" must keep "Q". A target with {"Q", "Q_1"} must give "Q_2", and an empty target must keep "Q". A list that contains a question with a null name must not throw. A base name with regex characters, such as "a.b" next to "axb_5", must not pick up the foreign suffix, so "a.b" with {"a.b"} gives "a.b_1". A suffix longer than nineteen digits must be ignored without an exception. Finally, the "none" mode on an existing id must still return -1, and the "override" mode must still keep the original name even when it clashes.

@@ -2,7 +2,8 @@
  * Handles version-1 export and import of categories and questions. An export loads the data, maps
  * it through ExportMapService and downgrades the result to the import classes the caller lists. A
  * question import maps the question back and links its files to stored images by md5. It then
- * avoids name clashes in the target category with a numeric suffix and, depending on the import
+ * avoids name clashes in the target category with the next unused numeric suffix and, depending
+ * on the import
  * mode, clears IDs so a new copy is inserted at the requested position. A category import inserts
  * the category and then saves each of its questions at consecutive positions.
  */
@@ -28,6 +29,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -100,9 +104,8 @@
 			});
 
 		List<QuestionListDTO> ql = qlService.loadQuestionsInCategory(saveInfo.getIdCategory(),-1);
-		String qName = qDto.getName();
-		// Anzahl der Fragen mit gleichem Namen oder gleichem Namen mit Nummernsuffix
-		long anz = ql.stream().filter(q -> q.getName().equals(qName) || q.getName().matches(Pattern.quote(String.valueOf(qName))+"_[0-9]+")).count();
+		// Name that does not clash with any question already in the target category
+		String freeName = uniqueQuestionName(qDto.getName(), ql);
 		if (qDto.getIdCategory()==saveInfo.getIdCategory()) {
 			// Within the same category, "add" and "none" rename the question and clear its IDs so
 			// it is inserted as a copy. "none" instead returns -1 when a question with the
@@ -110,8 +113,8 @@
 			switch (saveInfo.getImportQuestion()) {
 				case "add":
 				case "none":
-					if (anz > 0) qDto.setName(qDto.getName() + "_" + anz);
 					if (questionService.existsQuestion(qDto.getId()) && saveInfo.getImportQuestion().equals("none")) return -1;
+					qDto.setName(freeName);
 					QuestionDTO.clearIDs(qDto);
 					break;
 				case "override":
@@ -121,7 +124,7 @@
 		} else {
 			// When the target is a different category, the question is always renamed on a clash
 			// and its IDs are cleared, whatever the mode.
-			if (anz > 0) qDto.setName(qDto.getName() + "_" + anz);
+			qDto.setName(freeName);
 			QuestionDTO.clearIDs(qDto);
 		}
 		qDto.setIdCategory(saveInfo.getIdCategory());
@@ -144,4 +147,42 @@
 		return c.getId();
 	}
 
+	/**
+	 * Returns a name that no question in the given list carries yet. A name that is still free
+	 * is kept as it is, a missing name stays missing. A taken name gets the suffix "_n", where n
+	 * is one more than the highest numeric suffix already used with this name in the list. A
+	 * count of the clashing questions is not enough here: with "Q" and "Q_2" present it would
+	 * give "Q_2" again, and with only "Q_1" present it would rename a free "Q" to "Q_1".
+	 */
+	private String uniqueQuestionName(String name, List<QuestionListDTO> existing)
+	{
+		if (name == null) return null;
+		Set<String> names = existing.stream()
+				.map(QuestionListDTO::getName)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+		if (!names.contains(name)) return name;
+		return name + "_" + (highestSuffix(name, names) + 1);
+	}
+
+	/**
+	 * Returns the highest number n for which "name_n" is among the given names, or 0 if there
+	 * is none. Suffixes too large for a long are ignored, they cannot equal the new suffix.
+	 */
+	private long highestSuffix(String name, Collection<String> names)
+	{
+		Pattern suffix = Pattern.compile(Pattern.quote(name) + "_([0-9]+)");
+		long max = 0;
+		for (String n : names) {
+			Matcher m = suffix.matcher(n);
+			if (!m.matches()) continue;
+			try {
+				max = Math.max(max, Long.parseLong(m.group(1)));
+			} catch (NumberFormatException e) {
+				// suffix does not fit into a long and cannot clash with the new suffix
+			}
+		}
+		return max;
+	}
+
 }
